Loading the login configuration is either fatal or silent. A non-numeric game_type or bind_select_type in the asset config makes the cache's creation fail with an uncaught NumberFormatException. A missing or malformed whale/config just leaves the consumer key and secret null, with nothing but a printed stack trace. Integrators cannot ask which config file was used or which values the login requests still lack.

Malformed numbers should keep their defaults and log a warning. The cache should report its config source, whether the app info loaded, and which required values are still empty.

The cache fills its fields from two places when it is built outside debug mode. readFromIdsConfig picks ids_config.txt if it exists, otherwise skynet_config.txt, otherwise nothing. readAppInfoFromAssetsFile parses whale/config for app_key and app_secret. Each step has a failure mode that is either too loud or too quiet.

The loud one is the integer parsing. readResFromCasual and readResFromOnline both check game_type for emptiness and then call Integer.parseInt on it directly, and readResFromCasual does the same for bind_select_type. The comment above the casual parse even admits that a non-numeric value throws and that nothing in the class catches it. These calls run inside the private constructor, and that is reached from get(Activity). So one malformed number in a text asset makes get(Activity) throw, and sCache is never assigned. Every later UnifyLoginCache.get() then throws "get(Context) never called". That message points the integrator at the wrong cause. For a configuration value with a perfectly good default, this is far too harsh.

The quiet one is whale/config. If the asset is missing or is not valid JSON, the exception is printed and swallowed, and consumerKey and consumerSecret stay null. Callers use these values: the login request puts cache.getConsumerKey() into the body, and the header code signs with getConsumerSecret(). So the first sign of trouble probably comes much later, as a rejected request. The same goes for a missing config file. Channel stays "" and gameId stays "", and only a log line at info level says so.

For the numbers, the fix is a small private helper that takes the raw string, the current value as the fallback, and the key name for the message. An empty string returns the fallback, which matches today's isEmpty check. A numeric string returns the parsed value, which matches today's parseInt. A NumberFormatException is caught, logged as a warning with the same "unifyLoginCache" tag the class already uses, and answered with the fallback. Passing the field's current value as the fallback keeps the existing defaults without repeating them: gametype stays 2 and bindSelectType stays 0. I considered catching the exception once around the whole read in the constructor. That would throw away every value read after the bad one, such as gameId and qq_app_id in the casual file, so per-value handling is the better choice. I do not trim the string. A value with stray spaces simply falls back like any other malformed value. Silently accepting it would widen what the file format means.

Take a concrete example: ids_config.txt with game_type "1x" and bind_select_type "yes". Today the first parseInt throws, construction aborts, and every later get() fails. With the helper, gametype stays 2, so isOnlineGame() is false. bindSelectType stays 0, so the phone login dialog's check for 1 does not match. Two warnings name the offending keys and values. A file with game_type "1" still gives gametype 1 and isOnlineGame() true, exactly as now.

For the quiet cases, the cache should record facts that it already has at hand. I add a config source field with three public int constants for none, ids_config.txt and skynet_config.txt. It is set in readFromIdsConfig after the matching reader returns, and reset to none in the branch where neither file exists. readFromIdsConfig is public and could be called again, so the reset keeps the field in step with the last read. The field is set after the read on purpose. Once the parse no longer throws, the readers can only fail through the config prefs classes, and in that case the source should not claim success. I also log the source next to the existing channel and gametype lines. I use int constants instead of an enum to match how gametype and userdataType are already modelled here. A readable name for the source is also offered, so a log line or a debug screen does not need to map the numbers.

Next is a flag for app info. readAppInfoFromAssetsFile sets it to true right after setConsumerKey and setConsumerSecret succeed. The catch blocks are unchanged, so a failure leaves both the key pair and the flag as they were. That matches the existing rule that a failure leaves the key and secret unchanged. The flag therefore means "whale/config has been read successfully at least once". I will say exactly that in the method's doc. The flag matters because an empty consumer key alone cannot tell a missing file from a file without app_key, since optString returns "" for the latter.

The last piece lists the required values that are empty right now, using their config key names: channel_id, game_id, app_key and app_secret. These are the values the login request body and the header signing depend on. A boolean convenience returns true when the list is empty. The check reads the live fields, not a snapshot taken at construction. That matters for game_id: the online config never sets it, and the init helper fills it later through setGameId. A snapshot would wrongly report it missing forever. The doc comment tells callers to ask after init. I leave the WeChat and QQ ids out of the required set because they only matter when those login plugins are used.

In debug mode the constructor skips both reads. The source then stays none, the app info flag stays false, and all four keys are reported missing unless a caller sets them. That is accurate, not a false alarm, and I extend the constructor's comment to say it. I also rewrite the comment in readResFromCasual that described the uncaught throw, because it would no longer be true.

Callers see no other difference. Public names and signatures stay. get() and get(Activity) behave as before. The header map, the SDK version string and every getter return what they return now. The additions need only ArrayList and List from java.util, next to the HashMap and Map imports already present. All other calls are ones the file already makes, such as TextUtils.isEmpty and Log.

Tests should pin down the following. A helper call with an empty, a numeric and a non-numeric string gives the fallback, the parsed value and the fallback again. The source matches whichever file readFromIdsConfig found. A cache whose whale/config failed to open reports app_key and app_secret as missing with the flag false. After setGameId with a non-empty value, game_id drops out of the missing list.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,12 +63,29 @@
 
     private boolean isNotUI = false;
 
+    /**
+     * No config file was found, or no config read has run yet (debug mode).
+     */
+    public static final int CONFIG_SOURCE_NONE = 0;
+    /**
+     * Values were read from ids_config.txt.
+     */
+    public static final int CONFIG_SOURCE_IDS = 1;
+    /**
+     * Values were read from skynet_config.txt.
+     */
+    public static final int CONFIG_SOURCE_SKYNET = 2;
+
+    private int configSource = CONFIG_SOURCE_NONE;
+    private boolean appInfoLoaded = false;
+
     public void init(Context context) {
     }
 
     /**
      * In debug mode both config reads are skipped: channel and gameId stay "", gametype stays 2,
-     * and the keys and app ids stay null.
+     * the keys and app ids stay null, getConfigSource returns CONFIG_SOURCE_NONE and
+     * isAppInfoLoaded returns false.
      */
     private UnifyLoginCache(Activity context) {
         this.mActivity = context;
@@ -225,12 +244,16 @@
         if(isFileExists("ids_config.txt")){
             Log.i("unifyLoginCache","read ids_config.txt");
             readResFromCasual();
+            configSource = CONFIG_SOURCE_IDS;
         }else if(isFileExists("skynet_config.txt")) {
             Log.i("unifyLoginCache","readskynet_config.txt");
             readResFromOnline();
+            configSource = CONFIG_SOURCE_SKYNET;
         }else {
             Log.i("unifyLoginCache","ids_config.txt and skynet_config.txt non-existent");
-        }
+            configSource = CONFIG_SOURCE_NONE;
+        }
+        Log.i("unifyLoginCache","configSource = "+getConfigSourceName());
         Log.i("unifyLoginCache","channel = "+channel);
         Log.i("unifyLoginCache","wechatAppkey = "+wechatAppkey);
         Log.i("unifyLoginCache","wechatAppid = "+wechatAppid);
@@ -242,18 +265,14 @@
         wechatAppkey = ConfigPrefs.get(mActivity).getString("weixin_app_key");
         wechatAppid = ConfigPrefs.get(mActivity).getString("weixin_app_id");
         String game_type = ConfigPrefs.get(mActivity).getString("game_type");
-        // An empty or missing game_type keeps the default 2. A non-numeric value makes parseInt
-        // throw, and nothing in this class catches it.
-        if (!TextUtils.isEmpty(game_type)) {
-            gametype = Integer.parseInt(game_type);
-        }
+        // An empty or missing game_type keeps the default 2, and so does a non-numeric one, which
+        // is reported as a warning instead of failing construction.
+        gametype = parseIntOrDefault(game_type, gametype, "game_type");
         gameId = ConfigPrefs.get(mActivity).getString("game_id");
         qq_app_id = ConfigPrefs.get(mActivity).getString("qq_app_id");
 
         String bind_select_type = ConfigPrefs.get(mActivity).getString("bind_select_type");
-        if (!TextUtils.isEmpty(bind_select_type)) {
-            bindSelectType = Integer.parseInt(bind_select_type);
-        }
+        bindSelectType = parseIntOrDefault(bind_select_type, bindSelectType, "bind_select_type");
     }
 
     private void readResFromOnline(){
@@ -263,9 +282,7 @@
         wechatAppkey = OnlineConfigPrefs.get(mActivity).getString("WECHAT_APP_KEY");
         wechatAppid = OnlineConfigPrefs.get(mActivity).getString("WECHAT_APP_ID");
         String game_type = OnlineConfigPrefs.get(mActivity).getString("game_type");
-        if (!TextUtils.isEmpty(game_type)) {
-            gametype = Integer.parseInt(game_type);
-        }
+        gametype = parseIntOrDefault(game_type, gametype, "game_type");
     }
 
     /**
@@ -299,7 +316,7 @@
 
     /**
      * Reads assets/whale/config as JSON; missing keys give "", and an IO or parse failure leaves
-     * key and secret unchanged.
+     * key, secret and the loaded flag unchanged. A successful read marks the app info as loaded.
      */
     public void readAppInfoFromAssetsFile(Activity mContext) {
 
@@ -310,6 +327,7 @@
             String secret = jsonObject.optString("app_secret");
             setConsumerKey(key);
             setConsumerSecret(secret);
+            appInfoLoaded = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -345,4 +363,70 @@
     public boolean isOnlineGame(){
         return gametype == 1;
     }
+
+    /**
+     * One of CONFIG_SOURCE_NONE, CONFIG_SOURCE_IDS or CONFIG_SOURCE_SKYNET, set by the last
+     * readFromIdsConfig.
+     */
+    public int getConfigSource(){
+        return configSource;
+    }
+
+    public String getConfigSourceName(){
+        if (configSource == CONFIG_SOURCE_IDS) {
+            return "ids_config.txt";
+        }
+        if (configSource == CONFIG_SOURCE_SKYNET) {
+            return "skynet_config.txt";
+        }
+        return "none";
+    }
+
+    /**
+     * True once whale/config has been read and parsed successfully at least once.
+     */
+    public boolean isAppInfoLoaded(){
+        return appInfoLoaded;
+    }
+
+    /**
+     * Lists the config names whose values are empty right now, out of channel_id, game_id,
+     * app_key and app_secret. game_id may be filled later through setGameId, so ask after init.
+     * An empty list means the login requests have every value they send.
+     */
+    public List<String> getMissingConfigKeys(){
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(channel)) {
+            missing.add("channel_id");
+        }
+        if (TextUtils.isEmpty(gameId)) {
+            missing.add("game_id");
+        }
+        if (TextUtils.isEmpty(consumerKey)) {
+            missing.add("app_key");
+        }
+        if (TextUtils.isEmpty(consumerSecret)) {
+            missing.add("app_secret");
+        }
+        return missing;
+    }
+
+    public boolean isConfigComplete(){
+        return getMissingConfigKeys().isEmpty();
+    }
+
+    /**
+     * An empty value gives the fallback; a non-numeric one gives the fallback and a warning.
+     */
+    private int parseIntOrDefault(String value, int fallback, String name){
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("unifyLoginCache", name + " is not a number: " + value + ", keep " + fallback);
+            return fallback;
+        }
+    }
 }
